The background rescan of unfound barcodes hands control back as soon as the first lookup has been sent, so the service can be stopped, or begin a second pass, while answers are still outstanding. Overlapping passes can then charge one row with another row's "not found" answer, or even delete it. A pass should stay active until its lookups are settled, and every answer must count only for the barcode that was asked. If a lookup gets no answer within two minutes, end the pass, leave the remaining rows for next time, and still record the notice for codes already found.

The present onHandleIntent builds one presenter, calls request() once and returns. request() sends a lookup for the row at requestIndex, and each of the three result callbacks calls request() again to send the next. If the answers come back asynchronously, which is almost certain for a server lookup, the whole chain after the first row runs once onHandleIntent has already finished.

That matters because an IntentService treats the return of onHandleIntent as the end of the work. It stops itself if nothing else is queued, and otherwise takes the next intent straight away. So the service is either gone while its lookups are still pending, or it is working on a second intent that shares the same fields.

The shared fields are the real hazard. Resetting requestIndex, isNotication and list at the top is right for passes that follow one another, but not for passes that overlap. The not-found callback finds its row with list.get(requestIndex - 1), which is only correct while exactly one lookup is outstanding and nobody has touched the cursor or the list since it was sent.

Take two rows, A at 3 attempts and B at 6, and two intents handled by the same instance. The first pass sends A and leaves requestIndex at 1. The second resets it, reloads the same rows and sends A again, so it is 1 once more. The first answer for A is not found: list.get(0) is A, it goes to 4, and B is sent with requestIndex at 2. Now the second answer for A arrives, also not found. list.get(1) is B, whose 6 attempts become 7, and B is deleted on the strength of an answer about A.

There is a blunter variant. If the second pass loads an empty list, requestIndex is 0 and the size check skips everything else. The late answer from the first pass then asks for list.get(-1), which throws inside the callback. The caller makes this reachable: SearchMainFragment starts the service with a plain startService call, and nothing there appears to hold back a second start.

I want onHandleIntent to own the pass from start to finish. It becomes a loop over a local list: for each row it creates a latch and a presenter whose callbacks capture that row, sends the lookup, and waits. Every result callback counts the latch down as its last step, after the attempt count has been saved or the row deleted, so the next row is not asked until this one is settled. With the row captured there is no cursor left to get wrong.

I considered keeping the chain and moving its state into an object per pass. That would cure the wrong-row problem, but two passes could still run side by side and the service would still stop early. Waiting in the worker thread solves both, because the queue of an IntentService then does what it is meant to do. Once waiting is in place, a plain loop is simpler than callbacks that call back into request().

Creating a presenter per row instead of one per pass is deliberate. With a single shared view, an answer that arrives after I have given up on it could not be told apart from the answer to a later lookup. The extra objects are probably cheap, since the list holds only codes that were never found. The constructor arguments stay the same, including the tag.

Blocking the worker raises the question of which thread delivers the callbacks. If they were posted to the worker's own looper, waiting there would hold them back. I think that is unlikely: today the looper is shut down soon after onHandleIntent returns, so callbacks arriving that way would mostly be lost already. They probably come on the main thread, which is not blocked, but this should be confirmed in the presenter. A callback fired synchronously is fine too, because the latch is then already at zero when the wait begins.

The wait needs a limit. Today a lookup that never calls back simply ends the chain in silence, and without a limit it would now pin the worker and every queued intent behind it. I choose 120 seconds, which should sit well above any ordinary network timeout, so a slow but working lookup normally reports its own error first. When the limit passes, I end the pass instead of moving on, since a server that stays silent for one code is unlikely to answer the next, and the unasked rows keep their counts.

The notice marker moves to the end of the pass on the worker thread. With three rows where the first is found and the second never answers, the present code has isNotication set to true and requestIndex at 2, but never reaches the branch that calls AppConfig.setScanIsNotice, so the find goes unannounced. In the new form request() returns false after the limit, the loop breaks, the marker is written for the first row, and the third row is left alone. A pass with no finds still writes nothing.

isNotication stays a field but becomes volatile, because a callback on another thread sets it and the worker reads it. The latch already orders the two in the normal case; volatile covers the answer that comes after the limit. Such a late answer still updates its own captured row and can no longer send another lookup. One cost remains: a late success after the pass has closed may not produce a notice on its own. I accept that for so long a limit.

Some things I leave alone on purpose. Two starts still mean two passes, so A in the example ends at 5 after two honest not-found answers; merging starts would be a different decision about how attempts are counted. Errors still cost a row nothing here. An interrupt during the wait restores the thread's flag and closes the pass the same way the limit does. The null check on the loaded list also stays, as an early return.

A test should control when answers arrive, probably by faking the layer beneath the presenter, because the presenter is built inside the loop. I would pin down that onHandleIntent does not return before the last answer; that rows at 3 and 6 attempts, answered not found and with an error respectively, end at 4 and an unchanged 6; that a second intent loads its rows only after the first pass ends; and that a silent second row still leaves the marker for a found first row. The limit would need to be shortened for that last case.

@@ -1,10 +1,12 @@
 /*
  * Background job that retries server lookups for scan-history rows whose barcode has not been
  * found yet. onHandleIntent loads rows with scan state 0, fewer than 7 attempts and a non-null
- * code. request() then walks them one at a time: every presenter callback calls request() again,
- * so lookups are chained one after another rather than issued together. A not-found result raises
- * the row's attempt count or deletes it at the limit. Any non-null success sets a flag that stores
- * a notice marker through AppConfig once the list is exhausted.
+ * code, then walks them one at a time on the worker thread: request() starts a lookup and waits
+ * for its callback before the next row is taken. The service therefore stays alive until the pass
+ * is over, and a second intent cannot start before that. A not-found result raises the row's
+ * attempt count or deletes it at the limit. A lookup that never answers ends the pass after a time
+ * limit. Any non-null success sets a flag that stores a notice marker through AppConfig at the end
+ * of the pass.
  */
 package cn.sylatec.android.aspirin.common.manager;
 
@@ -21,24 +23,21 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描码在后台更新
  */
 public class ScanCodeUpdateService extends IntentService {
     private static String TAG = "ScanCodeUpdateService";
-    SearchScanPresenter searchScanPresenter;
 
-    //用于判断是否进行通知
-    boolean isNotication = false;
+    //用于判断是否进行通知 (回调线程写入, 工作线程读取)
+    volatile boolean isNotication = false;
 
-    //下次请求得索引
-    private int requestIndex = 0;
-
-    //当前需要更新的   条码数组
-    List<ScanHistory> list = new ArrayList<>();
+    //单次查询的最长等待时间(秒)
+    private long lookupTimeoutSeconds = 120;
 
     //最大请求次数
     private int maxRequestCount = 7;
@@ -48,15 +47,21 @@
     }
 
     /**
-     * The per-run fields are reset first, because IntentService keeps the same instance alive
-     * while it works through several queued intents.
+     * Runs one whole pass and returns only when it is over. The flag is reset first, because
+     * IntentService keeps the same instance alive while it works through several queued intents.
+     * Each row gets its own presenter and callbacks, so an answer can only affect the row that
+     * was asked for, even if it arrives after the time limit.
      */
     @Override protected void onHandleIntent(Intent intent) {
-        requestIndex = 0;
         isNotication = false;
-        list = getNoExitCodeNumList();
-        if (list != null && list.size() > 0) {
-            searchScanPresenter = new SearchScanPresenter(getApplicationContext(), new SearchScanView() {
+        List<ScanHistory> list = getNoExitCodeNumList();
+        if (list == null) {
+            return;
+        }
+        for (final ScanHistory scanHistory : list) {
+            //当前条码查询结束的信号
+            final CountDownLatch lookupDone = new CountDownLatch(1);
+            SearchScanPresenter searchScanPresenter = new SearchScanPresenter(getApplicationContext(), new SearchScanView() {
                 @Override
                 public void showLoading() {
                 }
@@ -71,19 +76,16 @@
                         isNotication = true;
                     }
 
-                    request();
+                    lookupDone.countDown();
                 }
 
                 @Override
                 public void getSearchScanError(String message) {
-                    request();
+                    lookupDone.countDown();
                 }
 
                 @Override
                 public void getSearchScanNoExit(SearchScanBean scanBean) {
-                    // request() advanced requestIndex before starting the lookup, so the row that
-                    // was just queried sits at requestIndex - 1.
-                    ScanHistory scanHistory = list.get(requestIndex - 1);
                     // Example: a row at 6 attempts reaches 7 and is deleted. A row at 3 is saved
                     // with 4 attempts and state 0, which keeps it eligible for the next run.
                     if (scanHistory.getScanTimes() + 1 >= maxRequestCount) {//达到最大次数
@@ -94,32 +96,39 @@
                         GreenDao.getDaoSession(getApplicationContext()).getScanHistoryDao().update(scanHistory);
                     }
 
-                    request();
+                    // Signalled last, so the row is already saved or deleted when the pass goes on.
+                    lookupDone.countDown();
                 }
 
             }, TAG);
-            request();
+            if (!request(searchScanPresenter, scanHistory, lookupDone)) {
+                // No answer in time: the remaining rows keep their state for the next run.
+                break;
+            }
+        }
+
+        /**
+         * 进行通知
+         */
+        if (isNotication) {
+            AppConfig.setScanIsNotice(getApplicationContext(), true);
         }
     }
 
     /**
-     * The cursor is advanced before the lookup starts, and the not-found callback depends on this.
-     * Once the cursor passes the end, the chain stops, and the notice marker is written only if
-     * some lookup returned a non-null bean.
+     * Starts the lookup for one row and holds the worker thread until its callback has finished.
+     *
+     * @return true if the lookup was answered, false if the time limit passed or the wait was
+     * interrupted
      */
-    private void request() {
+    private boolean request(SearchScanPresenter searchScanPresenter, ScanHistory scanHistory, CountDownLatch lookupDone) {
         Logger.d(TAG, "request()");
-        if (requestIndex < list.size()) {
-            ScanHistory scanHistory = list.get(requestIndex);
-            requestIndex++;
-            searchScanPresenter.getSearchScanDrugInfo(scanHistory.getCodeNumber(), false);
-        } else {
-            /**
-             * 进行通知
-             */
-            if (isNotication) {
-                AppConfig.setScanIsNotice(getApplicationContext(), true);
-            }
+        searchScanPresenter.getSearchScanDrugInfo(scanHistory.getCodeNumber(), false);
+        try {
+            return lookupDone.await(lookupTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
